A notice's images are fitted to the page width, so fine print in a wide poster or scanned table becomes too small to read on a phone, and the detail page offers no way to enlarge it. Let readers pinch to zoom the notice body, without zoom buttons covering the text.

The detail page sets overview mode, single-column layout and DOM storage on mDetailWebView, then sends the request. None of these turns on zooming, and a WebView's built-in zoom mechanism is off by default, so a pinch on the notice does nothing. That matters here because the page wrapper stretches every image to the page width with the height following. A large image is therefore scaled down to fit, and whatever small text it holds shrinks with it.

I want to solve this in the WebView settings rather than in the HTML wrapper. Relaxing the image style so that wide images keep their natural size would force sideways scrolling on every notice with an image wider than the page, including those that read well today. Zooming leaves the first view fitted and lets the reader enlarge only when needed. The platform ties the gesture to setBuiltInZoomControls, which also brings on-screen buttons by default, so I pair it with setDisplayZoomControls(false). I leave setSupportZoom alone because it is already true by default. The two calls go into a small private method, invoked beside the other settings and before getNoticeDetail, so the first render already accepts the gesture.

Take an image 1200 CSS pixels wide on a page whose content area is 360 wide. Under the present lines it is laid out at 360, and a pinch leaves it there. With the new settings it still opens at 360, but a pinch to twice the size shows it at 720, and the reader can pan across it. A short text-only notice opens as before and can be enlarged too.

NoticeListActivity opens this page through jumpTo with a title and an ID, and that call needs no change. A test should create the activity and check that getBuiltInZoomControls is true, getDisplayZoomControls is false and DOM storage is still enabled. The gesture itself needs a check on a device: if the layout puts the WebView inside a scrolling parent, that parent could compete for the drag once the page is enlarged.

@@ -78,6 +78,7 @@
         mDetailWebView.getSettings().setLoadWithOverviewMode(true);
         mDetailWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mDetailWebView.getSettings().setDomStorageEnabled(true);
+        enablePinchZoom();
         // The request goes out last, after the title, dialog and WebView settings are in place.
         getPresenter().getNoticeDetail(getIntent().getStringExtra("noticeID"));
     }
@@ -94,6 +95,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the reader pinch the notice larger. Images are fitted to the page width, so small print
+     * inside a wide one is otherwise unreadable on a phone.
+     */
+    private void enablePinchZoom() {
+        WebSettings settings = mDetailWebView.getSettings();
+        // The pinch gesture only works while the built-in zoom controls are enabled.
+        settings.setBuiltInZoomControls(true);
+        // Keep the gesture but hide the on-screen buttons, which would cover the text.
+        settings.setDisplayZoomControls(false);
     }
 
     /**
